The clock-direction reports can only compare the clock with a moment they pick themselves, an instant before comparing. A caller who noted a time earlier has no way to ask whether the clock has since moved on, stood still or fallen behind it, so the answer says little beyond that one instant. Let callers get the same report measured from a Date they supply, using the same three messages and the same millisecond comparison. The existing three reports must keep their names, their messages and their results, and the description at the top of the class should stay accurate.

Each of the three reports begins by storing System.currentTimeMillis() in a local called reference and then compares fresh readings with it. Nothing comes in from outside, since the methods take no parameters. The reference is therefore never older than the call itself, and the question being answered is always whether the clock moved during a few instructions. That is fine for a demo line, but useless to someone who holds an earlier moment and wants the report measured from there.

Take a caller who holds a Date of 1000 milliseconds and calls reportTimeDirection when the clock reads 61000. If the clock does not tick during the call, the reference is 61000, the first reading of 61000 is not below it, the second equals it, and "Time stood still!" is printed, although a minute has passed since the caller's moment. With a report that accepts that Date, 61000 is neither below nor equal to 1000, so "Ok, time still moving forward" is printed. That difference is the whole need.

I want the argument to be a Date, because the class description already lists two Date getters among the helpers, so a Date is the natural thing for a user of this class to be holding. java.util.Date counts in milliseconds, as System.currentTimeMillis() does, so getTime() gives a value that compares directly with the clock readings and needs no conversion. I name the method reportTimeDirectionSince, in line with the existing names, and keep it an instance method like the other reports.

The comparison itself is already written out identically in reportTimeDirection, reportTimeDirectionTwo and reportTimeDirectionThree. Adding a fourth copy that differs only in where the reference comes from would invite the messages to drift apart. I prefer a private printTimeDirection that takes the reference as a long, with all four reports handing it their starting point. The three existing ones pass System.currentTimeMillis(), which is evaluated before the method body runs, so the reference is still taken before any reading it is compared with.

It is tempting to read the clock once inside the shared method and compare that single value twice. I leave the two readings as they are, because collapsing them would alter results the existing reports give today. With reference 50 and readings of 50 then 51, the present code prints the forward message, while a single reading of 50 would print "Time stood still!". The existing comment on reportTimeDirection speaks of readings in the plural, and it stays true this way.

A Date that lies in the future deserves a word. If the supplied Date is 90000 and the clock reads 61000, the first comparison holds and "Time travelling, woo hoo!" is printed. The clock has not necessarily run backwards in that case; it is simply behind the given moment. That follows from the same rule the other reports use, and I would rather document it than invent a fourth message. A null Date fails with a NullPointerException on getTime(), which is reasonable since there is no moment to measure from, and the comment can say so.

The description at the top counts three clock-direction reports, which becomes wrong once there are four, so it needs to say four and mention the one that takes a Date. The closing remark that nothing is shared would also read oddly beside a shared private method; what it means is that no state is shared, and that remains true because printTimeDirection works only from its parameter and the system clock.

A test can capture System.out and pass a Date well in the past, expecting the forward message, then a Date well in the future, expecting the time travelling one. The equal case depends on the millisecond in which the call lands, so I would not pin it with the real clock. For the three older reports, a test can check that each prints exactly one of the three known messages.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers without fields: greeting printers, seven methods that wrap a checked
- * Exception in a thrown RuntimeException, three clock-direction reports, two Date getters and four
- * empty loops. Nothing is shared, so the methods can be called in any order.
+ * Exception in a thrown RuntimeException, four clock-direction reports (one measures from a Date
+ * that the caller supplies), two Date getters and four empty loops. No state is shared, so the
+ * methods can be called in any order.
  */
 package com.zentanex.social.flower.jk.filler2;
 
@@ -81,7 +82,23 @@
 	 * readings of 51 then 51, the forward message prints.
 	 */
 	public void reportTimeDirection() {
-		final long reference = System.currentTimeMillis();
+		printTimeDirection(System.currentTimeMillis());
+	}
+
+	/**
+	 * Reports the clock's direction measured from the given Date, which must not be null. A Date
+	 * that still lies in the future prints the time travelling message, because the clock is
+	 * behind it.
+	 */
+	public void reportTimeDirectionSince(Date reference) {
+		printTimeDirection(reference.getTime());
+	}
+
+	/**
+	 * Compares fresh clock readings with reference, in milliseconds, and prints one of the three
+	 * messages.
+	 */
+	private void printTimeDirection(final long reference) {
 		if (System.currentTimeMillis() < reference) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == reference) {
@@ -92,14 +109,7 @@
 	}
 
 	public void reportTimeDirectionTwo() {
-		final long reference = System.currentTimeMillis();
-		if (System.currentTimeMillis() < reference) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == reference) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(System.currentTimeMillis());
 	}
 
 	public void spinLoopOne() {
@@ -133,14 +143,7 @@
 	}
 
 	public void reportTimeDirectionThree() {
-		final long reference = System.currentTimeMillis();
-		if (System.currentTimeMillis() < reference) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == reference) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(System.currentTimeMillis());
 	}
 
 	/**
